A section of the master schedule can only be fetched when its section number is already known. There is no way to ask which sections of a given course a school offers in a year, so code that needs them must write its own query against the schedule table. Please make it possible to get all sections of a course as section records, from either schedule table, for one school or the whole district, in a predictable order by school and section. A course with no sections should give an empty result. Looking up a single section must keep working exactly as it does now.

The only lookup by key here is loadSectionRecord, and its key is the section number. It asks for rows where resection, redistrict and reyear match, adds reschool unless anySchool is set, orders by recnum and returns the first row as a record, or null. That is right for a caller that holds a section number, but it gives no help to one that holds a course and wants to know where it is taught.

The data for the wider question is already within reach. The records are built from whole rows (select *), and the scope of district, year, optional school and table is just what a course lookup needs too. What is missing is a query that matches on recourse and keeps every row it gets. I add loadCourseSections for that, with the same parameters in the same order as loadSectionRecord, so a reader who knows one knows the other.

The cheapest way would be to copy the existing method and change the column and the return. I don't want that, because the subtle part is the optional fourth parameter: the SQL has " and reschool = ?" only when anySchool is false, and the matching setString(4, ...) must follow the same condition. Two copies of that pairing can drift apart. So I move the text into a private select and the parameter setting into a private bind, next to each other, and let both lookups use them. The column name passed to select is always a literal from this class, while the values still go in as parameters, scrubbed as they are today.

I keep the two helpers separate instead of having one that returns a ready statement. At present the statement is prepared before the try and the parameters are set inside it, so a failure in setString still reaches ps.close(). A single helper would have to repeat that cleanup itself. With select and bind apart, both methods prepare, enter the try, bind, execute and close in the finally, which is the order the existing method already has.

For the single section nothing should move. With table "resource", and assuming scSql.names hands that name back as given, anySchool false yields today "select * from resource where resection = ? and redistrict = ? and reyear = ? and reschool = ? order by recnum". With select(table, "resection", anySchool) plus " order by recnum" the text comes out the same, character for character, and the parameters keep positions 1 to 4. The end-of-year closeout in grGradesCloseoutEOY calls loadSectionRecord with a section taken from its grade values, so its signature and its null for no match have to stay, and they do.

Take a course "M101" in one district and year: school "001" has section "2" at recnum 40 and section "1" at recnum 55, and school "002" has section "1" at recnum 12. Today a caller can fetch the row at recnum 55 only by already knowing section "1" of school "001"; nothing takes "M101". With the new method, school "001" and anySchool false give two records, recnum 55 and then 40. With anySchool true they are 55, 40 and 12.

That order is deliberate. Ordering by recnum alone, as the single lookup does, would put the row of school "002" first and mix the schools in a district-wide list. I order by reschool, resection and then recnum, so each school's sections stay together and rows with the same section number still come in a fixed order. If resection is a character column, which is likely since it is bound as a string, section "10" sorts before "2"; that is predictable, and I would not try to parse section numbers here.

For the result I choose an array of scMastSchedRecord. It tells the caller the type without a cast, and no match becomes a zero-length array, so a loop over it needs no special case. Null stays the answer of the single lookup only, where it stands for one missing section. The array needs a growing list while the rows are read, hence the import of ArrayList. Each row goes through toRecord, so a course's sections carry the same fields as a section fetched singly.

One thing to check is that recourse exists in both resource and resourceoct. The helper v tolerates an absent column when a record is filled and gives an empty string, but a where clause does not: a table lacking recourse would raise an SQLException. Both are probably laid out alike, as the existing lookup runs the same conditions on either. A blank course is treated as a blank section is now, scrubbed and compared as it stands, with no special meaning.

A test should pin the three-row case above with anySchool both ways, including the order, and an unknown course giving length zero. It should also leave out a row of the same course in another year or another district. For loadSectionRecord it should confirm that the lowest recnum still wins when two rows match, that null comes back when none does, and that anySchool true finds a section held only by another school, because that path now runs through the shared helpers.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.belbetec.PamsDataTypes.Types.PamsData;
@@ -11,7 +12,8 @@
 import PamsCoreLib.misc.PCLDataLink;
 
 /**
- * Master schedule sections (resource rows) as scMastSchedRecord objects.
+ * Master schedule sections (resource rows) as scMastSchedRecord objects: a single section, or
+ * all sections of a course.
  */
 public class scMastSchedUtility {
 
@@ -62,6 +64,26 @@
     return r;
   }
 
+  /**
+   * The select of the table's rows with a value in col, of a district and year, and of a school
+   * unless anySchool; bind sets its parameters.
+   */
+  private static String select(String table, String col, boolean anySchool) {
+    return "select * from " + scSql.names(table, "resource") + " where " + col
+        + " = ? and redistrict = ? and reyear = ?" + (anySchool ? "" : " and reschool = ?");
+  }
+
+  /** Sets the parameters of a statement made with select (same anySchool). */
+  private static void bind(PreparedStatement ps, String value, String district, String school, String year,
+      boolean anySchool) throws SQLException {
+    ps.setString(1, scSql.scrub(value));
+    ps.setString(2, scSql.scrub(district));
+    ps.setString(3, scSql.scrub(year));
+    if (!anySchool) {
+      ps.setString(4, scSql.scrub(school));
+    }
+  }
+
   private static String v(ResultSet rs, java.sql.ResultSetMetaData md, String col) throws SQLException {
     return scSql.hasColumn(md, col) ? scSql.scrub(rs.getString(col)) : "";
   }
@@ -76,20 +98,36 @@
   }
 
   /**
+   * The sections of the course in the school's master schedule of the year (table: resource or
+   * resourceoct), ordered by school and section; anySchool takes those of every school of the
+   * district. An empty array when there are none.
+   */
+  public scMastSchedRecord[] loadCourseSections(String course, String district, String school, String year, PCLDataLink dl,
+      String table, boolean anySchool) throws SQLException {
+    PreparedStatement ps = dl.prepareStatement(select(table, "recourse", anySchool)
+        + " order by reschool, resection, recnum");
+    try {
+      bind(ps, course, district, school, year, anySchool);
+      ResultSet rs = ps.executeQuery();
+      ArrayList<scMastSchedRecord> sections = new ArrayList<scMastSchedRecord>();
+      while (rs.next()) {
+        sections.add(toRecord(rs));
+      }
+      return sections.toArray(new scMastSchedRecord[sections.size()]);
+    } finally {
+      ps.close();
+    }
+  }
+
+  /**
    * The section of the school's master schedule of the year (table: resource or resourceoct);
    * anySchool finds it in any school of the district (a remote section). null when there is none.
    */
   public scMastSchedRecord loadSectionRecord(String section, String district, String school, String year, PCLDataLink dl,
       String table, boolean anySchool) throws SQLException {
-    PreparedStatement ps = dl.prepareStatement("select * from " + scSql.names(table, "resource")
-        + " where resection = ? and redistrict = ? and reyear = ?" + (anySchool ? "" : " and reschool = ?") + " order by recnum");
+    PreparedStatement ps = dl.prepareStatement(select(table, "resection", anySchool) + " order by recnum");
     try {
-      ps.setString(1, scSql.scrub(section));
-      ps.setString(2, scSql.scrub(district));
-      ps.setString(3, scSql.scrub(year));
-      if (!anySchool) {
-        ps.setString(4, scSql.scrub(school));
-      }
+      bind(ps, section, district, school, year, anySchool);
       ResultSet rs = ps.executeQuery();
       return rs.next() ? toRecord(rs) : null;
     } finally {
